The rule service delegate can only return a session's execute log as a whole. A client that follows a long run, or shows its log page by page, has to pick out the part it wants itself. Let callers ask for the entries from a given zero-based position, up to a maximum number. A position past the end gives an empty list, and negative values are rejected. Existing calls and delegate implementations must keep working.

Today getRulesetExecuteLogEntries takes only a RulesetExecuteSessionId and returns an ArrayList with every log entry of that session. Nothing in the signature says where to start or how many entries are wanted. A screen that polls a running session and has already shown 200 entries gets those 200 again and has to skip them by hand. Each such caller then writes the same index arithmetic, which is easy to get wrong at the end of the list.

I add an overload of the same name that also takes firstIndex and maxSize. A bare maxSize would be simpler, but it could only ever return the start of the log, while a following client needs the end. With a start position, the caller passes the number of entries it already holds and gets only what came after them. The position refers to the order in which the existing method returns entries. That order is probably the order of recording, but the present comment does not promise it, so the new comment refers only to the returned order.

This is an interface, so a new abstract method would break every class that implements it. I therefore make it a default method built on the existing call. This needs Java 8 or later as the source level, which still has to be checked. Clients get the delegate from ServiceDelegateFactory.getDelegate with the interface class; if that hands back a dynamic proxy, its handler has to cope with the new method, which also needs checking. The cost is that the default body still fetches the whole log and cuts it on the caller's side. An implementation can override it with a narrower query later, and the comment says so.

Take a log of 5 entries. Now a caller always receives all 5. With firstIndex 3 and maxSize 10, the count is the smaller of 10 and 5 - 3, so the result holds the 2 entries at positions 3 and 4. With firstIndex 5 the result is an empty list, which is the normal answer when nothing new has arrived. Computing the count this way, instead of adding the two arguments first, also keeps Integer.MAX_VALUE usable as "all the rest" without overflow. Negative arguments raise IllegalArgumentException before the log is fetched, and a maxSize of 0 gives an empty list.

The selected range is copied into a new ArrayList because subList returns a view, which is neither an ArrayList nor detached from the full log. The local variable is typed as List, hence the extra import. A test with a stub delegate should pin down a range in the middle, a range cut short by the end, a start exactly at the size, a maxSize of 0, Integer.MAX_VALUE from a non-zero start, and both negative cases. It should also confirm that the one-argument method still returns everything.

@@ -8,6 +8,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the rule service delegate interface.
@@ -128,6 +129,37 @@
             throws Exception, RemoteException;
 
     /**
+     * Gets a part of the ruleset execute log entries for the session. The
+     * entries are counted in the order in which
+     * getRulesetExecuteLogEntries(sessionId) returns them. Unless an
+     * implementation overrides this method, the whole log is still fetched.
+     *
+     * @param sessionId the ruleset execution session Id
+     * @param firstIndex the zero-based position of the first entry to return
+     * @param maxSize the max number of entries to return
+     * @return the ArrayList of RulesetExecuteLogEntry objects, empty if there
+     *      is no entry at firstIndex or after it
+     * @throws IllegalArgumentException if firstIndex or maxSize is negative
+     */
+    default ArrayList getRulesetExecuteLogEntries(
+            RulesetExecuteSessionId sessionId, int firstIndex, int maxSize)
+            throws Exception, RemoteException {
+        if (firstIndex < 0 || maxSize < 0) {
+            throw new IllegalArgumentException(
+                    "firstIndex and maxSize must not be negative: "
+                    + firstIndex + ", " + maxSize);
+        }
+
+        List entries = getRulesetExecuteLogEntries(sessionId);
+        if (firstIndex >= entries.size()) {
+            return new ArrayList();
+        }
+
+        int count = Math.min(maxSize, entries.size() - firstIndex);
+        return new ArrayList(entries.subList(firstIndex, firstIndex + count));
+    }
+
+    /**
      * Flush the log entries for the passed in ruleset execution session
      * Id identifier
      *
